An account can own more than one home, but the home-list callback always reports the first owner-role home that has an id, and that id is also the one it stores. A flow that is working in the second owned home therefore gets the wrong home, and which home it gets depends on list order. A caller should be able to say, when creating the callback, which home it prefers, and get that home if the account owns it. Otherwise the first owned home is reported as today. Callers that state no preference must see no difference.

The loop over the parsed list stops at the first entry whose role equals "owner" and whose id is not empty. That id goes into ownerHomeId, is logged, and is passed to AppConfig2.setBuildNumber. Nothing in that walk knows what the caller wants, because the only thing the constructor takes is the wrapped callback. With one owned home that is fine. With two, the answer is decided by the order in which the list arrives.

Take the entries (owner, h1), (owner, h2) and a flow that is concerned with h2. The present loop assigns h1, finds it non-empty and breaks, so h2 is never looked at. The flow is told h1, and h1 is what gets stored. The caller cannot repair this afterwards: a single id reaches it, with no sign that another owned home was in the list. The choice has to be made where the whole list is at hand, which is here.

I want the preference to come in through the constructor. The object is built per request and wrapped around one callback, so the preferred id belongs next to that callback as a second final field. One alternative is to take the previously stored id as the preference automatically. That would change the result for everyone who builds the callback today, and it would make the outcome depend on global state. Another is to hand the full list to the wrapped callback, but then each caller would have to repeat the role and empty-id rules. An explicit, optional argument is the smallest thing that solves the problem.

The one-argument constructor has to stay. AddDeviceManager2 builds this callback in two places and NetworkCheckManager in one, each passing only a callback. I keep that signature and let it delegate with a null preference. Null and "" both mean no preference, which spares a caller that holds a possibly empty id from having to branch before constructing.

The selection then needs two facts per usable entry: whether it is the preferred home, and whether an owned home has already been remembered. An entry is remembered if it is preferred or if nothing has been remembered yet, so the first owned home serves as the fallback and a later preferred one replaces it. The walk ends when the preferred home is found, or at the first usable entry if there is no preference. For h1, h2 with h2 preferred, the first pass remembers h1 and carries on, and the second replaces it with h2 and stops. With no preference, the first pass remembers h1 and stops, exactly as now.

The existing shape, a while (true) around an explicit iterator with an else branch for exhaustion, fits this badly. That else branch resets ownerHomeId to "", which is right today because the variable may hold an empty or null id from a skipped owner entry. With a fallback in play it would throw away the very id I mean to keep. A plain for-each over the list with a local homeId avoids this: ownerHomeId only ever receives a non-empty id, so running off the end needs no reset. The Iterator import then has no use and goes too.

A preference must not weaken the ownership rule. Given (member, h1), (owner, ""), (owner, h2), (owner, h3), preferring h1 still gives h2, because the member entry is skipped before the preference is considered. Preferring h3 gives h3, and preferring an id that is not in the list gives h2. I treat an unmatched preference as a fallback and not as a failure, since a home may have been deleted or handed over since the caller learned its id. The reported id is there for the caller to compare if the difference matters. The role and id comparisons are both exact.

The id passed to setBuildNumber follows the selection, so a matched preference is also what gets stored. I think that is the consistent result, since storing one home while reporting another would be confusing. A list with no usable owner still stores "", as the comment beside that call says. The comments that describe the choice as simply the first owner home need to mention the preference, including the one that refers to the else branch.

Tests should pin down the preferred home appearing second, appearing first, being present only as a member, and being absent, along with null and "" as the preference. For each I would check both the id reported and the id stored. A case through the one-argument constructor with two owned homes should still give the first, and a list with no owner id should still end in -1 with an empty message whatever is preferred.

@@ -1,7 +1,8 @@
 /*
  * Turns the cloud's home-list response into an owner home id for the wrapped ResultCallback. When
  * a successful String response parses, the id that was found is also stored with
- * AppConfig2.setBuildNumber before the wrapped callback gets the result.
+ * AppConfig2.setBuildNumber before the wrapped callback gets the result. A caller may name the home
+ * it prefers, which matters when the account owns several homes.
  */
 package cafebabe;
 
@@ -12,7 +13,6 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.HomeInfoEntity;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +26,13 @@
     final ResultCallback callback;
 
     /**
-     * Picks the first owner-role home with a non-empty id and reports code 0 with that id as the
+     * Home id to pick if the account owns it, null or empty when there is no preference
+     */
+    private final String preferredHomeId;
+
+    /**
+     * Picks the preferred home if it is in the list with the owner role, otherwise the first
+     * owner-role home with a non-empty id, and reports code 0 with the picked id as the
      * message. An error, a non-String payload or no owner home reports -1 with "". An unparsable
      * list also reports -1 with "".
      */
@@ -42,23 +48,20 @@
                 return;
             }
             // Owner entries with an empty id are skipped. For example, entries (member, h1),
-            // (owner, ""), (owner, h2) give h2. A list where no owner holds an id ends in the else
-            // branch with "".
-            Iterator iterator = homeInfo.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    // Java 无法把iterator.next()直接赋值给homeInfoEntity，需要显式声明。
-                    HomeInfoEntity homeInfoEntity = (HomeInfoEntity) iterator.next();
-                    // The role match is exact and case-sensitive, so "Owner" is not taken as an
-                    // owner.
-                    if (TextUtils.equals(homeInfoEntity.getRole(), "owner")) {
-                        ownerHomeId = homeInfoEntity.getHomeId();
-                        if (!TextUtils.isEmpty(ownerHomeId)) {
-                            break;
-                        }
-                    }
-                } else {
-                    ownerHomeId = "";
+            // (owner, ""), (owner, h2), (owner, h3) give h3 if h3 is preferred and h2 otherwise. A
+            // list where no owner holds an id leaves "".
+            for (HomeInfoEntity homeInfoEntity : homeInfo) {
+                String homeId = homeInfoEntity.getHomeId();
+                // The role match is exact and case-sensitive, so "Owner" is not taken as an owner.
+                if (!TextUtils.equals(homeInfoEntity.getRole(), "owner") || TextUtils.isEmpty(homeId)) {
+                    continue;
+                }
+                boolean isPreferred = TextUtils.equals(homeId, this.preferredHomeId);
+                // The first owned home is kept as the fallback until the preferred one turns up.
+                if (isPreferred || TextUtils.isEmpty(ownerHomeId)) {
+                    ownerHomeId = homeId;
+                }
+                if (isPreferred || TextUtils.isEmpty(this.preferredHomeId)) {
                     break;
                 }
             }
@@ -74,6 +77,15 @@
     }
 
     public HomeIdCallback4(ResultCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Prefers the given home over the first owned one. A null or empty preferredHomeId means no
+     * preference.
+     */
+    public HomeIdCallback4(ResultCallback callback, @Nullable String preferredHomeId) {
         this.callback = callback;
+        this.preferredHomeId = preferredHomeId;
     }
 }
